The auto-unlock conflict dialog is meant to show the old and the new location together, but the map only ever opens on the new one at a fixed close-up. When the old location is more than a short walk away, its dot and 50 m circle lie outside the map, and the user has to go looking for the place the warning is about. The map should open with the new location and the whole old circle in view, however the two lie to each other, and never closer in than today's zoom. Markers, circle and texts stay as they are.

The map exists in this dialog so that two places can be compared, yet onMapReady positions the camera from only one of them. It builds latLng1 from the old config and latLng2 from the new one, then calls moveCamera with newLatLngZoom on latLng2 at 17.5F. The old position is used only for the accent dot and the circle of 50 metres. Nothing in the camera call depends on how far apart the two points are, so whether the old place can be seen is a matter of luck.

Numbers make this concrete. Take an old location at 50.0000, 14.0000 and a new one at 50.0100, 14.0000, which is about 1.1 km to the north. At that latitude zoom 17.5 gives roughly 0.54 metres per density-independent pixel, so a map 300 units across covers about 160 metres. The old dot is then some 2000 units below the centre, far outside the map. The user sees one device icon on an otherwise ordinary street map, with no hint that there is a second place or in which direction it lies.

Even a modest distance is enough to spoil the picture. On that same 300-unit map the edge is about 81 metres from the centre, so an old location only 40 metres away already has part of its circle cut off, because the far rim is 90 metres out. The dialog probably appears precisely when the two places are well apart, which makes the unhelpful view the usual one. That still has to be checked against the code that decides when to open it.

Lowering the fixed zoom would only move the problem: any constant is too close for some pair and needlessly far for another. Keeping the camera centred on the new location and zooming out until the old one fits would work, but it spends half of the map on the side where nothing is. What I want is the smallest area that holds the new point and the old circle, with the camera fitted to it. The maps library has LatLngBounds and newLatLngBounds for exactly this, so I need no projection arithmetic of my own beyond the extent of the circle.

The bounds have to include the circle and not just its centre, or the rim would be clipped whenever the old position is at the edge. I turn 50 metres into degrees of latitude with the earth's radius, which gives about 0.00045, and divide by the cosine of the latitude for longitude, which gives about 0.0007 at 50 degrees. Adding the south-west and north-east corners of that box, plus the new point, covers everything drawn. The radius becomes a constant shared with the circle, so the framed area and the drawn area cannot drift apart.

For the first example the bounds run from about 49.99955 to 50.0100 in latitude, and the camera lands near 50.0048 at a zoom a little above 14 on a 300-unit square map. Both markers and the full circle are inside. Now take a new location at 50.0002, about 22 metres north of the old one. The circle alone determines the bounds, and a plain fit would zoom to about 17.8, tighter than the dialog goes now. I cap the result at 17.5, and since zoomTo keeps the centre, the fitted area remains inside the view.

That second case does bring a small visible difference: the centre becomes 50.0000 and the new marker sits slightly above it, where today the new location is always in the exact middle. I accept this, because the dialog compares two places and the middle should belong to both. The alternative is to test whether the old circle happens to be visible and refit only if it is not, but that gives two different framings and a sudden jump between them at some arbitrary distance.

Timing is the delicate part. Fitting bounds depends on the size of the map, and onMapReady may run before the first layout pass. The overload without dimensions throws an IllegalStateException in that situation. I therefore keep a reference to the container the map fragment is placed in and pass its width and height explicitly. If either is still zero, I wait for the first layout that gives it a real size, fit once, and remove the listener so that later layouts do not undo the user's own panning. The existing close-up on the new location stays as the opening position until then.

I considered the map-loaded callback for this, since it also implies a finished layout. It waits for the tiles to render, though, so on a poor connection the camera might stay on the wrong view for a long time or for good. Layout is the only thing the calculation needs, and it does not depend on the network.

The markers are anchored at their centre, so a point lying exactly on the border of the fitted area would have half its icon cut off. A padding of one eighth of the shorter side leaves room for that. Deriving it from the size also means it can never use up a small map: a container of 900 by 600 pixels gets 75 on each side and keeps 750 by 450 to work with. The device icon probably fits in that margin, but a look on a small screen is worthwhile.

A test should pin down the bounds first, as they are a pure function of two points: the far example must contain both positions and all four rims of the circle, and a new point inside the circle must not widen them. A pair on either side of the 180th meridian is worth adding, because the bounds builder should take the short way round. On a device I would check a far pair, a near pair that stops at 17.5, and an opening where the map is ready before layout. AddGeofenceCallback and BaseAutoUnlockActivity create the dialog with its no-argument constructor, and that keeps working because I add no constructor.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that shows an old and a new auto-unlock location on a map, next to a host or guest
  * warning. onAttachContext reads both configs from the arguments before the view exists.
- * createContentView then starts the async map load, and onMapReady draws from those fields. Only
- * the finish button closes it.
+ * createContentView then starts the async map load, and onMapReady draws from those fields and
+ * fits the camera to both locations. Only the finish button closes it.
  */
 package com.elrifen.jni.autounlock;
 
@@ -28,9 +28,18 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class AutoUnlockConflictDialog extends SafeDialogFragment implements OnMapReadyCallback {
+    private static final double OLD_CIRCLE_RADIUS_METERS = 50.0D;
+    private static final double EARTH_RADIUS_METERS = 6371009.0D;
+    // The closest the camera ever gets, also when both locations would fit a tighter view.
+    private static final float CLOSE_UP_ZOOM = 17.5F;
+
+    // Holds the map fragment; its size is what the camera is fitted to.
+    private View mapContainer;
+
     /**
      * Read from the arguments in onAttachContext and drawn in onMapReady; it must be non-null by
      * the time the map is ready.
@@ -82,6 +91,7 @@
             childFragmentManager.beginTransaction().replace(R.id.view_auto_unlock_map, mapFragment).commitNowAllowingStateLoss();
         }
 
+        this.mapContainer = view.findViewById(R.id.view_auto_unlock_map);
         mapFragment.getMapAsync(this);
         ((TextView) view.findViewById(R.id.txt_auto_unlock_conflict_warning)).setText(this.isHost ? AppUtils.getString(R.string.lock_auto_unlock_conflict_warning_host, 50) : AppUtils.getString(R.string.lock_auto_unlock_conflict_warning_guest, 50));
         ((Button) view.findViewById(R.id.btn_finish)).setOnClickListener(new DismissClickListener(this));
@@ -90,19 +100,63 @@
 
     @Override
     public final void onMapReady(GoogleMap map) {
-        // Old position: gets the accent dot and the 50 m circle. New position: gets the camera at
-        // zoom 17.5 and the device icon.
+        // Old position: gets the accent dot and the 50 m circle. New position: gets the device
+        // icon. The camera opens on the new position and is fitted to both once the size is known.
         LatLng latLng1 = new LatLng(this.oldConfig.getLatitude(), this.oldConfig.getLongitude());
         LatLng latLng2 = new LatLng(this.newConfig.getLatitude(), this.newConfig.getLongitude());
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng2, 17.5F));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng2, CLOSE_UP_ZOOM));
+        this.fitCameraWhenLaidOut(map, getConflictBounds(latLng1, latLng2));
         // An anchor of 0.5, 0.5 centres the icon on the point, and flat markers lie on the map
         // surface.
         map.addMarker((new MarkerOptions()).position(latLng1).icon(IconUtils.getBitmapDescriptor(R.drawable.accent_dot_16)).anchor(0.5F, 0.5F).flat(true));
         // CircleOptions radius is in metres. A stroke colour of 0 is transparent in ARGB, so only
         // the fill is visible.
         map.addCircle((new CircleOptions()).center(latLng1)
-                .radius(50.0D).fillColor(AppUtils.getColor(R.color.afColorAccentTiny))
+                .radius(OLD_CIRCLE_RADIUS_METERS).fillColor(AppUtils.getColor(R.color.afColorAccentTiny))
                 .strokeColor(0).strokeWidth(2.0F));
         map.addMarker((new MarkerOptions()).position(latLng2).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_device_color)).anchor(0.5F, 0.5F).flat(true));
     }
+
+    /**
+     * The smallest area that holds the whole circle around the old position and the new position.
+     */
+    static LatLngBounds getConflictBounds(LatLng oldPosition, LatLng newPosition) {
+        double latOffset = Math.toDegrees(OLD_CIRCLE_RADIUS_METERS / EARTH_RADIUS_METERS);
+        // Degrees of longitude shrink towards the poles, so the same distance spans more of them.
+        double lngOffset = latOffset / Math.cos(Math.toRadians(oldPosition.latitude));
+        return LatLngBounds.builder()
+                .include(new LatLng(oldPosition.latitude - latOffset, oldPosition.longitude - lngOffset))
+                .include(new LatLng(oldPosition.latitude + latOffset, oldPosition.longitude + lngOffset))
+                .include(newPosition)
+                .build();
+    }
+
+    private void fitCameraWhenLaidOut(final GoogleMap map, final LatLngBounds bounds) {
+        if (this.mapContainer.getWidth() > 0 && this.mapContainer.getHeight() > 0) {
+            fitCamera(map, bounds, this.mapContainer.getWidth(), this.mapContainer.getHeight());
+            return;
+        }
+
+        // The map can be ready before the first layout, when there is no size to fit to yet.
+        this.mapContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    // Fit only once, so later layouts leave the user's own panning alone.
+                    v.removeOnLayoutChangeListener(this);
+                    fitCamera(map, bounds, right - left, bottom - top);
+                }
+            }
+        });
+    }
+
+    private static void fitCamera(GoogleMap map, LatLngBounds bounds, int width, int height) {
+        // The padding keeps icons on the border of the area from being cut in half.
+        int padding = Math.min(width, height) / 8;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (map.getCameraPosition().zoom > CLOSE_UP_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(CLOSE_UP_ZOOM));
+        }
+    }
 }
